Several helpers in the layout-id, serializer-lookup and bounds-message code spell out their control flow the long way. The measurable loop counts through indexes only to fetch each element, casts the same parent data twice and re-casts an id it has already checked. The serializer selection repeats the same class comparison on every alternative. The message helpers wrap single expressions in blocks. All this hides which cases are handled. We want these places to read as plain Kotlin, with every result, exception, message text and evaluation order that callers can observe staying as it is.

The places I want to touch share one weakness: the control flow is correct, but it is written in a form that makes the reader check things the language could state directly. Nothing here returns a wrong answer, so the value is entirely in readability. That also sets the constraint: each rewritten piece has to give the same result for every input as the piece it replaces.

In assignLayoutIds, the loop runs over 0..measurables.size - 1 and uses i only to read measurables[i]. The reader has to confirm that the upper bound is right and that i has no second use. Iterating directly with m as the loop variable removes both questions. With two measurables the present range is 0..1, and both forms visit the first and then the second. With an empty list the present range is 0..-1, which is empty, and direct iteration also runs the body zero times.

The one theoretical difference is that direct iteration goes through an iterator, so some lists would complain if they were structurally changed during the loop. The body never adds to or removes from measurables; it writes to nodes and to state.childIds. I therefore accept the iterator. A forEach lambda would work as well, but a plain for loop is closer to what is there and keeps the body at the same depth.

The same loop casts m.parentData to LayoutIdProvider in two places, once for layoutId() and once for parentId(). One local, idProvider, makes it clear that both values come from the same object. The id is then a flat chain: the layoutId modifier, then the provider's id, then a new LayoutIdFallback. The elvis operator evaluates its right side only when the left side is null, so the fallback is still constructed only when the first two sources give nothing, exactly as with the parentheses.

The id is declared as var although it is never reassigned. Making it a val states that fact, and the compiler can then treat id as a String after the id is String check. That makes the id as String cast in the add call unnecessary.

The child-link block uses apply on a nullable cast, but its lambda never touches the LayoutNode receiver. It is really a type test, so I want it in the if condition next to the other two tests. I considered reusing node, which was fetched with the same id a few lines earlier. It would probably be the same object, but that depends on how getNode behaves, and this work is not meant to rest on that. Keeping state.getNode(id) as the last operand of && means the second lookup still happens only when parentId is non-null and id is a String. For a String id "title" with parent id "header" that resolves to a LayoutNode, both forms append "title" to the list under "header". If the node has another type, both forms append nothing and create no list. The comment about repeated calls stays true, because the list is still never cleared there.

The serializer selection is a when without a subject in which every class test begins with type ==. Kotlin's when with a subject compares by the same equality, and a comma between labels means the same as ||. Passing type as the subject leaves the class names as the visible content of each branch. The order of the branches does not change, so the first matching label still wins, and the existing comment about exact equality remains accurate.

The array case does not fit as a label, because type.java.isArray is a Boolean property and not a class to compare with. Leaving the whole when without a subject just for that case would keep the repetition everywhere else, so I move the array test into the else branch as an if expression. It is still reached only after every class label has failed, and a class that is not an array still yields null. The unchecked cast stays inside the same val declaration, so the existing @Suppress continues to cover it.

Two inputs make this concrete. For LinkedHashSet::class, the present code fails the list and HashSet conditions and reaches SetSerializer through the third alternative of its condition; the new code reaches SetSerializer through the third label of the same branch. For String::class, no comparison matches and isArray is false, so serializer is null in both forms and whatever handles a null serializer afterwards sees no difference.

The message helpers have the smallest problem. Most of their branches hold one expression inside braces, while the last branch of the range helper is already written without them. I want all of them in that shorter form. A throw is an expression in Kotlin, so the negative-size branches can follow the arrow directly too. The conditions and their order stay, which matters because index -1 with size -1 has to report the negative index and not throw for the size.

The format strings and arguments also stay. For index 3 and size 3, badElementIndex takes its else branch before and after, with the pattern "%s (%s) must be less than size (%s)" and the arguments "index", 3 and 3. For start 2, end 1 and size 5, the range helper passes both position checks and still reports the end index as less than the start index. The note that the last branch of badPositionIndexMessage means index > size is worth keeping, so I place it above that branch.

Tests should pin the behaviour and not the shape. For layout ids, I would check that ids come from the modifier, then the provider, then the fallback, and that child ids are appended in measurable order. For serializers, one case per class label, one array type and one unmatched class would catch a label lost in the regrouping. For the messages, a negative index, an index past the bound, a negative size with a non-negative index, and an end below the start cover every branch.

@@ -143,13 +143,12 @@
 
     fun assignLayoutIds(state: LayoutState, measurables: List<Measurable>) {
 
-        for (i in 0..measurables.size - 1) {
-
-            val m = measurables[i]
+        for (m in measurables) {
+
+            val idProvider = m.parentData as? LayoutIdProvider
             // The id comes from the layoutId modifier, then from the parent data's provider, and
             // otherwise is a new LayoutIdFallback created for this measurable alone.
-            var id = m.layoutId
-                ?: ((m.parentData as? LayoutIdProvider)?.layoutId() ?: LayoutIdFallback())
+            val id = m.layoutId ?: idProvider?.layoutId() ?: LayoutIdFallback()
 
             val node = state.getNode(id)
             // Only LayoutNode entries receive the measurable; a node of any other type is left as
@@ -159,17 +158,15 @@
                 node.wrapper?.measurable = m
             }
 
-            val parentId = (m.parentData as? LayoutIdProvider)?.parentId()
+            val parentId = idProvider?.parentId()
 
             // Child links are recorded only for String ids that have a parent id and resolve to a
             // LayoutNode.
-            if (parentId != null && id is String) {
-                (state.getNode(id) as? LayoutNode)?.apply {
-                    // getOrPut creates the parent's child list on its first child; calling this
-                    // method again appends the same ids again, because the list is never cleared
-                    // here.
-                    state.childIds.getOrPut(parentId) { ArrayList() }.add(id as String)
-                }
+            if (parentId != null && id is String && state.getNode(id) is LayoutNode) {
+                // getOrPut creates the parent's child list on its first child; calling this
+                // method again appends the same ids again, because the list is never cleared
+                // here.
+                state.childIds.getOrPut(parentId) { ArrayList() }.add(id)
             }
 
         }
@@ -337,32 +334,29 @@
         typeArgumentsSerializers: ArrayList<KSerializer<*>?>
     ): KSerializer<*>? {
         @Suppress("UNCHECKED_CAST")
-        val serializer: KSerializer<*>? = when {
+        val serializer: KSerializer<*>? = when (type) {
             // Each branch compares classes for exact equality, so a subclass of these types does
             // not match and drops to the fallback below.
-            type == Collection::class || type == List::class ||
-                    type == MutableList::class || type == ArrayList::class ->
+            Collection::class, List::class, MutableList::class, ArrayList::class ->
                 ListSerializer(typeArgumentsSerializers[0]!!)
 
-            type == HashSet::class -> HashSetSerializer(typeArgumentsSerializers[0]!!)
-            type == Set::class || type == MutableSet::class ||
-                    type == LinkedHashSet::class ->
+            HashSet::class -> HashSetSerializer(typeArgumentsSerializers[0]!!)
+            Set::class, MutableSet::class, LinkedHashSet::class ->
                 SetSerializer(typeArgumentsSerializers[0]!!)
 
-            type == HashMap::class ->
+            HashMap::class ->
                 HashMapSerializer(typeArgumentsSerializers[0]!!, typeArgumentsSerializers[1]!!)
 
-            type == Map::class || type == MutableMap::class ||
-                    type == LinkedHashMap::class ->
+            Map::class, MutableMap::class, LinkedHashMap::class ->
                 MapSerializer(typeArgumentsSerializers[0]!!, typeArgumentsSerializers[1]!!)
 
-            type == Map.Entry::class ->
+            Map.Entry::class ->
                 MapEntrySerializer(typeArgumentsSerializers[0]!!, typeArgumentsSerializers[1]!!)
 
-            type == Pair::class ->
+            Pair::class ->
                 PairSerializer(typeArgumentsSerializers[0]!!, typeArgumentsSerializers[1]!!)
 
-            type == Triple::class ->
+            Triple::class ->
                 TripleSerializer(
                     typeArgumentsSerializers[0]!!,
                     typeArgumentsSerializers[1]!!,
@@ -371,12 +365,14 @@
 
             // The element class for an array comes from the first type argument's classifier,
             // paired with that argument's serializer.
-            type.java.isArray ->
+            else -> if (type.java.isArray) {
                 ArraySerializer(
                     typeArguments[0].classifier as KClass<Any>,
                     typeArgumentsSerializers[0]!!
                 )
-            else -> null
+            } else {
+                null
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -449,17 +445,11 @@
 
     private fun badElementIndex(index: Int, size: Int): String {
         return when {
-            index < 0 -> {
-                lenientFormat("%s (%s) must not be negative", "index", index)
-            }
+            index < 0 -> lenientFormat("%s (%s) must not be negative", "index", index)
             // With a negative size, a non-negative index always fails the bound, and this branch
             // turns that into IllegalArgumentException instead of an index error.
-            size < 0 -> {
-                throw IllegalArgumentException("negative size: $size")
-            }
-            else -> {
-                lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            }
+            size < 0 -> throw IllegalArgumentException("negative size: $size")
+            else -> lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
         }
     }
 
@@ -467,12 +457,8 @@
         return when {
             // Start is checked first, so start -1 with end 10 and size 5 reports the start index
             // alone.
-            start < 0 || start > size -> {
-                badPositionIndexMessage("start index", start, size)
-            }
-            end < 0 || end > size -> {
-                badPositionIndexMessage("end index", end, size)
-            }
+            start < 0 || start > size -> badPositionIndexMessage("start index", start, size)
+            end < 0 || end > size -> badPositionIndexMessage("end index", end, size)
             else -> lenientFormat(
                 "end index (%s) must not be less than start index (%s)", end, start
             )
@@ -484,15 +470,10 @@
      */
     fun badPositionIndexMessage(desc: String, index: Int, size: Int): String {
         return when {
-            index < 0 -> {
-                lenientFormat("%s (%s) must not be negative", desc, index)
-            }
-            size < 0 -> {
-                throw IllegalArgumentException("negative size: $size")
-            }
-            else -> { // index > size
-                lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
-            }
+            index < 0 -> lenientFormat("%s (%s) must not be negative", desc, index)
+            size < 0 -> throw IllegalArgumentException("negative size: $size")
+            // index > size
+            else -> lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
         }
     }
 
